getContactSupportInfo and getAccountBlockedInfo each spell out a complete InfoViewArgs, although the two screens differ only in title, message and button text. The warning image, the close mode and the forgot-password support target are written twice, and only a comment says that they must match. Somebody who changes the support target or the image on one screen can easily miss the other. Define these common parts once, so that the support screens cannot drift apart. Every screen must keep showing exactly what it shows today, and the public methods and the constructor must stay as they are.

getContactSupportInfo and getAccountBlockedInfo both return a full InfoViewArgs with true as the first argument, R.drawable.bg_warning as the image, InfoCloseAction.CLOSE as the close mode and a NavigationClickListener around ContactSupportArgs. The KDoc on getContactSupportInfo says outright that the image, close mode and forgot-password support target are the same as in getAccountBlockedInfo, and that only three resource ids differ. So the file already states a rule, but nothing in the code enforces it. An edit to one listener or one image compiles without complaint and leaves the two screens inconsistent.

The memoword screen is already better off. Its KDoc says that everything except messageResId comes from getAccountBlockedInfo, so it follows the blocked screen automatically. The contact-support screen has no such link, and that is the gap I want to close.

I considered reusing the same trick, with getAccountBlockedInfo calling copy on the result of getContactSupportInfo and replacing the three ids. That would be shorter, but it makes one screen the template for another for no reason in the domain. A new title or button on the contact-support screen would be harmless, but any other field added there would leak into the blocked screen silently. A private function, supportInfo, which takes titleResId, messageResId and actionButtonTextResId, says more plainly what is common and what varies. Extracting only the click listener is the other option, but it would still leave the image and close mode written twice.

I put supportInfo directly below getContactSupportInfo and let it take over the InfoViewArgs expression that sits there now, with the three resource ids replaced by parameters. The close mode and the listener can then stay where they are in that expression. getAccountBlockedInfo loses its own ZendeskParams block and becomes a single call. The remark that no link is set applies to both screens, so it moves into the KDoc of supportInfo.

Take getAccountBlockedInfo as an example. At present it yields bg_warning, auth_recovery_account_blocked_title, auth_recovery_account_blocked_common_message, auth_recovery_account_blocked_button_contact_support and CLOSE. With the new lines it passes those three string ids to supportInfo, which fills in bg_warning and CLOSE, so the resulting fields are the same. getContactSupportInfo likewise still gives auth_recovery_contact_support_title with bg_warning and CLOSE. The blocked screen's support title is still read with resources.getString when the method is called, because supportInfo builds a new ZendeskParams each time and stores nothing between calls.

The main risk in the new function is its signature. All three parameters are plain Int values, so the compiler would accept a title id in the place of a message id. I therefore use named arguments at both call sites, with the same names that InfoViewArgs uses. The function is private, so the surface of InfoViewProviderImpl does not grow. The screen wiring classes construct it with a Resources object, and that constructor is untouched.

Some comments need care. The file header says that the two support screens attach the listener, and it should now name supportInfo as the place where that happens. The KDoc on getBlockedByMemowordInfo says that edits in getAccountBlockedInfo also change the memoword screen. That remains true, but the image, close mode and listener are now set one step further away, so a reader has to know that edits in supportInfo reach that screen as well. The code of the memoword method needs no change, since it still copies the blocked args and replaces messageResId.

A test should pin the fields of both support screens: the image, the close mode and each of the three string ids, with the ids checked individually so that a swapped title and message would fail. It should also check that the memoword args match the blocked args in image, title, button text and close mode, and differ in messageResId. I would not compare whole InfoViewArgs values, because each call creates a new NavigationClickListener and whether two of those are equal still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the InfoViewArgs for each recovery info screen from drawable and string resources,
- * creating a new value on every call. The two support screens attach a NavigationClickListener to
- * ContactSupportArgs. The ZendeskParams title for those args is read from resources when the
- * method runs. The memoword variant is made by copying the account-blocked args, so any change to
- * the blocked screen carries over to it except for the message.
+ * creating a new value on every call. The two support screens are built by supportInfo, which
+ * attaches a NavigationClickListener to ContactSupportArgs. The ZendeskParams title for those args
+ * is read from resources when the method runs. The memoword variant is made by copying the
+ * account-blocked args, so any change to the blocked screen carries over to it except for the
+ * message.
  */
 package com.obdavex.presenters.authRecovery.info
 
@@ -35,16 +36,33 @@
     }
 
     /**
-     * Uses the same image, close mode and forgot-password support target as getAccountBlockedInfo.
-     * Only the title, message and button text differ.
+     * Shares its image, close mode and forgot-password support target with getAccountBlockedInfo
+     * through supportInfo. Only the title, message and button text differ.
      */
     override fun getContactSupportInfo(): InfoViewArgs {
+        return supportInfo(
+                titleResId = R.string.auth_recovery_contact_support_title,
+                messageResId = R.string.auth_recovery_contact_support_message,
+                actionButtonTextResId = R.string.auth_recovery_contact_support_button_contact_support
+        )
+    }
+
+    /**
+     * Builds a support screen. The image, close mode and forgot-password support target are set
+     * only here, so edits to them change every support screen. No link is set, so no button shows
+     * beside the action button.
+     */
+    private fun supportInfo(
+            titleResId: Int,
+            messageResId: Int,
+            actionButtonTextResId: Int
+    ): InfoViewArgs {
         return InfoViewArgs(
                 true,
                 imageResId = R.drawable.bg_warning,
-                titleResId = R.string.auth_recovery_contact_support_title,
-                messageResId = R.string.auth_recovery_contact_support_message,
-                actionButtonTextResId = R.string.auth_recovery_contact_support_button_contact_support,
+                titleResId = titleResId,
+                messageResId = messageResId,
+                actionButtonTextResId = actionButtonTextResId,
                 closeMode = InfoCloseAction.CLOSE,
                 clickListener = NavigationClickListener(
                         ContactSupportArgs(
@@ -60,27 +78,17 @@
     }
 
     override fun getAccountBlockedInfo(): InfoViewArgs {
-        return InfoViewArgs(
-                true,
-                imageResId = R.drawable.bg_warning,
+        return supportInfo(
                 titleResId = R.string.auth_recovery_account_blocked_title,
                 messageResId = R.string.auth_recovery_account_blocked_common_message,
-                actionButtonTextResId = R.string.auth_recovery_account_blocked_button_contact_support,
-                closeMode = InfoCloseAction.CLOSE,
-                // no link is set, so no button shows beside the action button
-                clickListener = NavigationClickListener(
-                        ContactSupportArgs(
-                                extras = ZendeskParams().apply {
-                                    title = resources.getString(R.string.zendesk_param_title_value_forgot_password)
-                                }
-                        )
-                )
+                actionButtonTextResId = R.string.auth_recovery_account_blocked_button_contact_support
         )
     }
 
     /**
-     * Only messageResId changes. Image, title, button text, close mode and the support click
-     * listener all come from getAccountBlockedInfo, so edits there also change this screen.
+     * Only messageResId changes. Everything else comes from getAccountBlockedInfo, including the
+     * image, close mode and support click listener that supportInfo sets, so edits in either
+     * method also change this screen.
      */
     override fun getBlockedByMemowordInfo(): InfoViewArgs {
         val accountBlocked = getAccountBlockedInfo()
